The article view can only send two values to the repository with each request: the publication id and the theater. Any other placeholder a deployment's article endpoint needs, such as an edition or a locale, cannot be supplied, so those screens cannot be built on this view without changing it. Callers should be able to pass extra request parameters when they create the view. Those parameters should go with both cached and forced fetches. The app and theater values must always win over any extra entry with the same key. Existing callers must behave exactly as today.

Today getParams builds a new HashMap on every call. It puts exactly two entries into it: "{app}", taken from the app config's publication id, and "{theater}", taken from the theater field. network() and networkNoCache() both pass that map to the repository together with the constructor's articleId. The map's contents are fixed by the class, so a caller has no way to add a third key. The repository's domain can be set at construction, but the request params cannot. That asymmetry is the gap. The placeholder keys are written with braces, which suggests the repository substitutes them into an endpoint template. An endpoint that needs another placeholder has nothing to fill it with.

I want to handle this the same way the domain is handled: hand the value over when the view is built and keep it for the view's lifetime. I will add a second constructor that takes a Map<String, String> of extra params as a new last argument. The existing six-argument constructor becomes a one-line delegation to it with null. Both known callers use six arguments: the activity passes its screen and theater names, and the pager adapter passes theater and domain. They keep compiling and keep getting the same params. A new trailing parameter also avoids any ambiguity for those call sites.

I considered a setter instead, since theater is already a non-final field and getParams reads it at request time. But nothing in the class changes theater after construction. A setter would also raise the question of whether changing params should trigger a reload. Constructor-only keeps the model simple: params are fixed when the view exists, like the repository's domain.

The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. A caller that keeps mutating its own map afterwards then cannot change what later requests send. Passing null stores Collections.emptyMap(), so getParams never has to branch. This needs an import of java.util.Collections. HashMap and Map are already imported. I will also add a getter for the extra params, matching getTheater and getDomain. It returns the unmodifiable copy, so exposing it does not leak mutability.

Precedence matters. getParams will start its fresh map from the extra params and then put "{app}" and "{theater}" on top. An extra entry under either reserved key is therefore always overwritten. The view's own publication id and theater stay authoritative, so a caller cannot accidentally retarget the app. I prefer this to throwing on reserved keys, because rejecting input at construction would be a harsher contract than the constructor applies to its other arguments. One subtlety follows from HashMap.put: if theater is null and the extras contain "{theater}", the result holds "{theater}" mapped to null. The existing comment already states that a null theater is stored as a null value, and that stays true. I will reword that comment and document this on the new constructor.

Two examples. With the six-argument constructor, theater "sport" and publication id "pub1", the params today are {"{app}": "pub1", "{theater}": "sport"}. Afterwards they are exactly the same, because the extras are empty. With the new constructor, extras {"{edition}": "uk", "{theater}": "news"}, theater "sport" and publication "pub1", the map becomes {"{edition}": "uk", "{app}": "pub1", "{theater}": "sport"}. The extra "{theater}" is overridden and "{edition}" passes through.

Since network() and networkNoCache() both call getParams, the extras automatically reach both the cached get and the forceFetch. Neither method needs to change. The file's header comment currently says both query the repository "with the constructor id plus the app and theater params". That becomes incomplete, so I will update it to mention the extras and their lower precedence. The repository field's comment about the domain is still accurate.

Nothing about loading, container conversion, frame injection, analytics info or paywall logic changes. Those read the loaded article, not the request params. I am not putting the extras into ContainerInfo. That would change what analytics receives for every caller and is not part of the request.

A test should pin several things. A six-argument view produces exactly the two-key map. A seven-argument view with null extras produces the same map. Extras pass through to both get and forceFetch. "{app}" and "{theater}" in the extras are overridden. Mutating the caller's map after construction does not affect a later request. The getter's map rejects put.

I also need to check the field order in the constructor. The existing body calls getInjected() before the constructor finishes. The new extraParams assignment goes right after articleId is set and does not depend on injection, so its position relative to the repository building does not matter. The field is final and assigned on every path, which the compiler will confirm.

@@ -2,8 +2,9 @@
  * Loads one article by id through a repository, converts the article's container params into a
  * view Container, and drives analytics info, frame injection and paywall checks from the loaded
  * article. The repository is built once in the constructor, scoped to the domain when one is
- * given, and network() and networkNoCache() both query it with the constructor id plus the app and
- * theater params. toContainer is the only place that sets article and container, so it must run
+ * given, and network() and networkNoCache() both query it with the constructor id plus any extra
+ * params given to the constructor, with the app and theater params taking precedence over those
+ * extras. toContainer is the only place that sets article and container, so it must run
  * before the other article-dependent methods do useful work: until then getContainerInfo returns
  * null, injectFrames logs and returns, and shouldDisplayPaywall emits false.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * own getId() instead.
      */
     private final String articleId;
+    /**
+     * Extra repository params fixed at construction; an unmodifiable copy, empty when none were
+     * given. The "{app}" and "{theater}" entries set in getParams always replace these.
+     */
+    private final Map<String, String> extraParams;
 
     private String theater;
     private String domain;
@@ -67,6 +74,21 @@
                        final Consumer<Throwable> errorConsumer,
                        String theater,
                        String domain) {
+        this(context, articleId, articleConsumer, errorConsumer, theater, domain, null);
+    }
+
+    /**
+     * Creates a view whose repository requests also carry {@code extraParams}. The map is copied,
+     * so later changes to it do not affect requests, and a null map behaves like an empty one.
+     * Entries under "{app}" or "{theater}" are overridden, since this view always sets those keys.
+     */
+    public ArticleView(final Context context,
+                       final String articleId,
+                       final Consumer<Article> articleConsumer,
+                       final Consumer<Throwable> errorConsumer,
+                       String theater,
+                       String domain,
+                       final Map<String, String> extraParams) {
         super(context,
                 null,
                 TAG,
@@ -75,6 +97,9 @@
                 errorConsumer);
 
         this.articleId = articleId;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
 
 
         // Relies on getInjected() being usable as soon as the super constructor returns, since
@@ -240,9 +265,10 @@
      * @return a {@link Map} which contains parameters for the {@link Repository}.
      */
     private Map<String, String> getParams() {
-        // A fresh map per call, so theater is read at request time; a null theater is stored as a
-        // null value.
-        final Map<String, String> params = new HashMap<>();
+        // A fresh map per call, starting from the extra params, so theater is read at request time
+        // and the {app} and {theater} entries always replace any extra entry under the same key; a
+        // null theater is stored as a null value.
+        final Map<String, String> params = new HashMap<>(extraParams);
         final String publicationId = getInjected().getAppConfig().getPublicationId();
 
         // Keys include the braces exactly as written.
@@ -323,4 +349,12 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * The extra repository params given to the constructor, as an unmodifiable copy; empty when
+     * none were given.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
 }
